Live rows in the Panzhou list give a screen reader nothing that says they are live broadcasts. Binding fills in the title and, when the threshold allows, a terse count ending in "阅", so a blind user may not be able to tell a broadcast from an ordinary article. Each live row should be announced as a single phrase: first that it is 直播, then its title, then the read count in full words ("次阅读"), but only when the count is also on screen. What sighted users see, including when the count appears, must stay as it is.

This delegate exists for one kind of row, type "14", and that kind is exactly what it never puts into words. The binding loads the cover, sets the title text, decides whether the scan view appears, and stops there. It gives the row no content description. A screen reader therefore has to work from whatever text the child views hold, which from this code means the title and sometimes a number followed by "阅". The layout may carry a live badge of its own, but if that is a picture without a description it stays silent. I still have to check that.

The single character "阅" is fine as a visual label beside a number, but it is poor as speech. Heard right after a title, a number and one syllable are easy to misread as part of the headline. The spoken form should use "次阅读", while the visible form keeps its short suffix. That means the two texts need the same formatted number with different endings, so the number has to be available separately from the text that goes into the scan view.

At present it is not available separately. The threshold rule is tangled with the view calls: the zero check, the empty check, the comparison and the catch each end in their own setVisibility call, and the formatted count exists only inside the setText argument. If I added the description on top of that, I would either have to repeat the rule or read the text and visibility back from the scan view and strip its suffix. Both are fragile. A second copy of the rule could drift until the row speaks a count that is hidden on screen.

So I move the decision into getVisibleCount, which returns the formatted count when the row should show one and null when it should not. The binding then has one branch for showing and one for hiding, and the description receives the same value. I keep every condition: a threshold of zero hides, an empty count hides, a count below the threshold hides, and any exception, such as a threshold that parseInt rejects, still hides. The result of formatCount is still joined to a string, as it was before, so the visible text comes out the same whatever that method returns.

The description goes on the row's itemView rather than on the title view. Putting "直播" into the title's own description would leave the count as a separate, unexplained fragment. PanZhouListFragment registers this delegate on its adapter, and the adapter probably makes the whole row clickable, so the row is the natural place for focus to land. The cost is that a description on the row takes the place of the children's text when the row is read as one item. If the layout holds other meaningful text, it would have to be added to the phrase, so item_panzhou_live deserves a look before this goes in.

Take a threshold of "10" and a row titled 春节晚会 with 9 reads. Today the comparison fails, the scan view is GONE, and the row has no description from this code. Afterwards the scan view is still GONE and the row is described as "直播，春节晚会". With 10 reads, and assuming formatCount leaves such a small number alone, the view shows "10阅" both before and after, and the description becomes "直播，春节晚会，10次阅读".

Recycling matters here because a row view is reused for different models. The description has to be set on every bind, including when the count is hidden, or a row could keep speaking the previous item's title or count. Calling setContentDescription unconditionally at the end of the binding covers that. A missing or empty title must not leave a dangling separator or the word "null", so the title is appended only when TextUtils says it has content. In the worst case the row still says "直播", which is true of every row this delegate accepts.

The wording stays as literals in the class, next to the "阅" that is already written that way, with the name of the row kind in one constant. String resources would be the better home if the app were ever translated, but moving only the new words there would split the phrase from the suffix it mirrors.

A test should bind rows with the count just below the threshold, exactly at it, and with thresholds of "0" and something unparsable, and check the visibility and the description together. The useful assertion is that "次阅读" occurs in the description exactly when the scan view is VISIBLE. It should also bind one holder twice, first with a shown count and then with a hidden one, to prove that nothing stale is spoken, and bind an empty title to confirm that the phrase has no stray comma. A short pass with TalkBack on a device should settle how focus behaves on the real layout.

@@ -2,11 +2,13 @@
  * Binds live rows, meaning type "14", into a card with a cover image, a title and a read count
  * shown only when it reaches a configured threshold. Unlike the news delegates, it takes the row
  * without checking for a picture, and it builds its Glide placeholder and error options inline.
+ * Each row also carries a spoken description that says it is a live broadcast.
  */
 package com.elledor.webtv.commonlib.item.panzhou;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
  * @描述 磐州部落直播
  */
 public class itemPanZhouLive implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * Opens the spoken description of every row, so that a live row is told apart from an article.
+     */
+    private static final String LIVE_LABEL = "直播";
 
     /**
      * Used only as the Glide.with target for the cover load.
@@ -53,27 +60,16 @@
         holder.setText(R.id.title, model.getTitle());
         //阅读量
         TextView scan = (TextView) holder.getView(R.id.scan);
-        try {
-            // The count shows only when the configured threshold is a nonzero integer and the scan
-            // count reaches it. For example, threshold 10 with 10 reads shows the count, while 9
-            // reads hides it. A threshold that parseInt rejects lands in the catch and hides the
-            // view.
-            int minPlay = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
-            if (minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty("" + model.getScanNum())) {
-                    scan.setVisibility(View.GONE);
-                } else if (model.getScanNum() >= minPlay) {
-                    scan.setText(StringUtils.formatCount("" + model.getScanNum()) + "阅");
-                    scan.setVisibility(View.VISIBLE);
-                } else {
-                    scan.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
+        String count = getVisibleCount(model);
+        if (count == null) {
             scan.setVisibility(View.GONE);
+        } else {
+            scan.setText(count + "阅");
+            scan.setVisibility(View.VISIBLE);
         }
+        //无障碍朗读
+        // Set on every bind, because a recycled row still holds the previous item's description.
+        holder.itemView.setContentDescription(buildDescription(model.getTitle(), count));
 
     }
 
@@ -81,4 +77,35 @@
     public boolean isForViewType(GlobalNewsBean model, int position) {
         return "14".equals(model.getType());
     }
+
+    /**
+     * Returns the formatted read count, or null when the row must not show one. The count shows
+     * only when the configured threshold is a nonzero integer and the scan count reaches it. For
+     * example, threshold 10 with 10 reads shows the count, while 9 reads hides it.
+     */
+    private String getVisibleCount(GlobalNewsBean model) {
+        try {
+            int minPlay = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
+            if (minPlay != 0 && !StringUtils.isEmpty("" + model.getScanNum()) && model.getScanNum() >= minPlay) {
+                return "" + StringUtils.formatCount("" + model.getScanNum());
+            }
+        } catch (Exception e) {
+            // A threshold that parseInt rejects hides the count.
+        }
+        return null;
+    }
+
+    /**
+     * Joins the live label, the title and the shown count into one phrase for screen readers.
+     */
+    private String buildDescription(String title, String count) {
+        StringBuilder description = new StringBuilder(LIVE_LABEL);
+        if (!TextUtils.isEmpty(title)) {
+            description.append("，").append(title);
+        }
+        if (count != null) {
+            description.append("，").append(count).append("次阅读");
+        }
+        return description.toString();
+    }
 }
